When Play services are available and notification permission is not denied, but the push token cannot be fetched, the web view is told that notifications are unauthorised. That is the same answer it gets when the user has refused permission, so the page cannot tell a temporary fault on the device from the user's own choice. A failed token fetch should be reported as a service error, exactly as missing Play services already is. Unauthorised should mean only that permission is denied. The denied and successful replies should stay as they are, and the documentation should describe each outcome correctly.

`reportNotificationStatus` runs three checks in order and returns one JavaScript call for the web view. Missing Play services gives `notificationsSettingsStatus` with the lowercased `PermissionStatus.SERVICE_ERROR`. A `DENIED` permission status gives `notificationsUnauthorised` with the login id from `UserPreferences`. After that, `fetchToken` decides the rest: a `FetchResult.Success` gives `notificationsAuthorised`, and any other result also gives `notificationsUnauthorised`.

That last case is the bug. By the time `fetchToken` runs, the `DENIED` status has already been handled with its own return, so a failure there does not tell us that the user refused anything. It tells us that the device could not get a token, which is a service problem. Yet the returned string is built from the same callback name and the same stored login id as the denial. The web side therefore receives identical text for two different situations, and it may well send the user to change a permission that is not the cause.

Suppose Play services are present, the permission status is not `DENIED`, the stored login id is "abc" and the fetch fails. The present lines return `window.nativeAppCallbacks.notificationsUnauthorised("abc")`. With the new lines the same input returns `window.nativeAppCallbacks.notificationsSettingsStatus("service_error")`, assuming the enum keeps its default `toString`. A user who really has denied permission, with the same stored id, still gets `notificationsUnauthorised("abc")`, because that branch returns before any token is requested.

I choose the service error reply because this function already sends it when Play services are missing, which is the closest neighbour of a failed fetch. Both mean that push cannot work on this device at the moment, whatever the user has chosen. Reusing it needs no new callback and no new status value, so the web side should not need to learn anything. Its handler for that status is probably general enough, since the missing Play services reply already reaches it through this same function, but that should still be checked on the web side.

One alternative is to keep the unauthorised callback and add a reason to its argument. That would change the shape of something the page already parses, and an older page would still read it as a refusal. Another is to return the permission status itself through `notificationsSettingsStatus`. That would tell the page that permission is in order while hiding the fact that no token exists, so the page could wait for an authorised reply that never comes. The service error is the accurate answer of the three.

Two paths now need the same string, so I move its construction into a private `serviceErrorCall` in the companion object. The expression itself stays the same, including the Gson encoding that turns the lowercased status into one quoted string argument. If the text were written out twice, the two replies could drift apart later, and the point of this fix is that they are the same reply. The function takes no parameters, because neither failure has any detail that the callback could carry.

I also turn the failed fetch into an early return, like the two checks before it. The function then reads as a sequence of failures, each with its own reply, followed by the success path. Testing with `!is FetchResult.Success` and returning lets the compiler smart cast `fetchResult` for the lines below, so `fetchResult.value.token` is still accessible there. The authorised payload is still built from the caller's `nhsLoginId`, the token and `DEVICE_TYPE`, in that order.

The preferences behave as before in the cases that matter. `setDevicePnsToken` is still called only after a successful fetch, so a failure leaves any previously saved token alone. The one difference is that a failed fetch no longer reads the stored login id, because the service error call does not include it. The denied path still reads it and still reports it instead of the id passed in. I leave that choice alone, since it is a separate question from telling a fault from a refusal.

Some comments have to change with the behaviour. The KDoc on `reportNotificationStatus` says that a failed token fetch gives unauthorised, which would become false. The comment in the denied branch should say that this is now the only path that uses the unauthorised callback. `reportStatus` hands its result straight to callers, so its KDoc should also say that a service error covers both missing Play services and a failed fetch.

A test should use a `TokenRetriever` that reports Play services as available and returns a failed result, together with a bridge whose `getPermissionStatus` is overridden to give something other than `DENIED`. It should assert that the returned call is the service error and equals the one produced when Play services are missing. A second case should pin the denied reply with the stored login id, and a third should check that a successful fetch still saves the token and returns the authorised payload.

@@ -29,8 +29,13 @@
 
         /**
          * Returns a JavaScript call for the web view. Checks run in order, and the first failure
-         * decides the result: Play services missing gives a status error, denied permission gives
-         * unauthorised, and a failed token fetch also gives unauthorised.
+         * decides the result:
+         * - Play services missing gives a service error status.
+         * - Denied permission gives unauthorised.
+         * - A failed token fetch gives the same service error status as missing Play services,
+         *   because the user has not refused anything.
+         *
+         * When every check passes, the call is authorised and carries the fetched token.
          */
         internal suspend fun reportNotificationStatus(
             notificationsBridge: NotificationsBridge,
@@ -41,10 +46,7 @@
                 .notificationsServices
                 .isPlayServicesAvailable(context)
             if (!notificationsAreSupported) {
-                // Gson encodes the lowercased status as a quoted JSON string, so the call receives
-                // one string argument.
-                return "window.nativeAppCallbacks.notificationsSettingsStatus(" +
-                    Gson().toJson(PermissionStatus.SERVICE_ERROR.toString().lowercase()) + ")"
+                return serviceErrorCall()
             }
 
             val permissionStatus =
@@ -55,28 +57,41 @@
                     message = "User denied access to notifications",
                     logLevel = LogLevel.INFORMATION
                 )
-                // The denied path reports the login id stored in preferences, not the nhsLoginId
-                // passed in.
+                // Only a denied permission is reported as unauthorised. This path reports the login
+                // id stored in preferences, not the nhsLoginId passed in.
                 return "window.nativeAppCallbacks.notificationsUnauthorised(" +
                     Gson().toJson(UserPreferences(context).getCurrentLoginId()) + ")"
             }
 
             val fetchResult =
                 notificationsBridge.notificationsServices.fetchToken(context)
-            return if (fetchResult is FetchResult.Success) {
-                val response = NotificationAuthorisedResponse(
-                    nhsLoginId,
-                    fetchResult.value.token,
-                    DEVICE_TYPE
-                )
-                // The token is saved only when the fetch succeeds. The authorised payload carries
-                // the caller's nhsLoginId with the token and the device type.
-                UserPreferences(context).setDevicePnsToken(fetchResult.value.token)
-                "window.nativeAppCallbacks.notificationsAuthorised(" + Gson().toJson(response) + ")"
-            } else {
-                "window.nativeAppCallbacks.notificationsUnauthorised(" +
-                    Gson().toJson(UserPreferences(context).getCurrentLoginId()) + ")"
-            }
+            if (fetchResult !is FetchResult.Success) {
+                // Permission is not denied at this point, so a missing token is a service problem
+                // and not the user's choice.
+                return serviceErrorCall()
+            }
+
+            val response = NotificationAuthorisedResponse(
+                nhsLoginId,
+                fetchResult.value.token,
+                DEVICE_TYPE
+            )
+            // The token is saved only when the fetch succeeds. The authorised payload carries
+            // the caller's nhsLoginId with the token and the device type.
+            UserPreferences(context).setDevicePnsToken(fetchResult.value.token)
+            return "window.nativeAppCallbacks.notificationsAuthorised(" +
+                Gson().toJson(response) + ")"
+        }
+
+        /**
+         * Builds the JavaScript call that tells the web view push notifications cannot be set up
+         * on this device at the moment, whatever the user has chosen.
+         */
+        private fun serviceErrorCall(): String {
+            // Gson encodes the lowercased status as a quoted JSON string, so the call receives
+            // one string argument.
+            return "window.nativeAppCallbacks.notificationsSettingsStatus(" +
+                Gson().toJson(PermissionStatus.SERVICE_ERROR.toString().lowercase()) + ")"
         }
     }
 
@@ -166,6 +181,9 @@
     /**
      * Reports the current status of notification permissions to the web
      *
+     * Unauthorised is reported only when permission is denied. Missing Play services and a
+     * failed token fetch are both reported as a service error.
+     *
      * @param existingLoginId the existing login id to re-send
      * @param context the context to query the place with
      * @return the injected JS call
